Dismissing the assistant panel and starting to listen each spell out the same rule for silencing an answer: stop the player only if one was ever created. State that rule once, so the two paths cannot drift apart. Behaviour must stay the same.

Both onPopupDismissed and listen contain the same three-line block: they test playerLazy.isInitialized() and, if it is true, call player.stop2(). The test matters because the player sits behind a lazy, and the comment on the Lazy objects says the aim is to avoid creating a player just to stop it. With two copies of the block, someone who changes how playback stops, or who adds a third place that needs it, can easily forget the check or update only one copy.

I will move the block into a private function, stopPlayback, placed just before listen, and call it from both places. I considered putting the stop into setActive(false), which onPopupDismissed already calls, but listen needs playback to stop without making the panel inactive, so that would not serve both paths. Calling onPopupDismissed from listen is wrong for the same reason. Dropping the check and always calling player.stop2() would be shorter, but it would create a SpeechPlayer only to stop it.

The behaviour is the same in both states of the lazy. If nothing has been played and playerLazy.isInitialized() is false, dismissing the panel today runs setActive(false) and leaves the player uncreated; with stopPlayback the check fails in the same way and nothing is created. If the player exists, listen calls stop2() once before it obtains the recognizer, and it still does so once, at the same point. In onPopupDismissed the stop still comes after setActive(false).

The comment on the Lazy objects names onPopupDismissed as a place that checks isInitialized, which would no longer be accurate, so it should name stopPlayback instead. SpeechPopup calls onPopupDismissed, release and startSpeech, and none of their signatures change. A test should pin down that dismissing an unused panel creates no player, and that both dismissing and listening stop an existing one. This probably needs a way to substitute the player, so checking both paths by hand may be more practical.

@@ -65,7 +65,7 @@
     private var recognizer: SpeechRecognizer? = null
 
     /**
-     * The Lazy objects are kept so onPopupDismissed and release can check isInitialized and avoid
+     * The Lazy objects are kept so stopPlayback and release can check isInitialized and avoid
      * creating a player or an engine just to stop it.
      */
     private val playerLazy = lazy { SpeechPlayer(activity) }
@@ -202,9 +202,7 @@
 
     fun onPopupDismissed() {
         setActive(false)
-        if (playerLazy.isInitialized()) {
-            player.stop2()
-        }
+        stopPlayback()
     }
 
     fun release() {
@@ -252,11 +250,16 @@
         refresh()
     }
 
+    /** 停止正在播放的回答；播放器还没用过时不会为此创建它。 */
+    private fun stopPlayback() {
+        if (playerLazy.isInitialized()) {
+            player.stop2()
+        }
+    }
+
     private fun listen() {
         // Any answer still playing is stopped before recording starts.
-        if (playerLazy.isInitialized()) {
-            player.stop2()
-        }
+        stopPlayback()
         // The recognizer is created once and then reused; the listener is attached only when it is
         // created.
         val recognizer = recognizer ?: SpeechRecognizer.createSpeechRecognizer(activity).also {
